The ten category openers for the more-game map page are copy-pasted methods. Each one repeats the same null check and the same "show dialog, then log event" sequence. Each also spreads its category over three separate literals: the dialog key, the title resource and the analytics event name. Adding or adjusting a category means editing a whole method, and nothing keeps the three values of one category visibly together, so a mismatched key or event name is easy to miss. I want each category defined once, in one place. The page must behave exactly as today: the same keys, titles, events and order, and nothing happening without a context.

The view model has ten package-private show methods, one per map category. The Action wrappers in the same package call them by name, for example target.showAllMaps() and target.showChallengeMaps(). Each method has the same shape. It checks that context is not null, calls showTipDialog with a hard-coded category key and a title looked up from a string resource, and then calls TCAgent.onEvent with a hard-coded event name. Only the three values differ from method to method.

That is the weakness. The real content of this part of the class is a table of ten rows with three columns: key, title resource and event name. It is written out instead as sixty lines of control flow. The null guard and the ordering of dialog and event are copied ten times. Reading which event belongs to which key means scanning method bodies, and a new category means copying a block and changing three literals in it without dropping one.

The event names cannot be derived from the keys, so every row has to state all three values. showPopularMaps passes the key "population" but logs "map_hot". showRecentMaps passes "lately" and logs "map_recent". showRoleMaps passes "role", uses R.string.map_by_rpg and logs "map_rpg". showChallengeMaps passes "challenge" and logs "map_adventure". The title resources do not follow the keys either: management uses map_by_business and recommend uses map_by_activity. Any scheme that builds one value from another would change what the dialog or the analytics receive, and the analytics event names are something a reporting backend probably relies on. They must stay character for character.

I will introduce a small private enum inside the class. Each constant carries the key string, the title resource id and the event name, in a constructor taking those three values. A single private method takes one constant and does what every show method does now. If context is not null, it calls showTipDialog with the constant's key and context.getString of its title resource, then calls TCAgent.onEvent with its event name. Each of the ten show methods shrinks to one line that passes its constant.

I considered removing the ten named methods and having the Action classes call the central method with a constant. That would ripple into every Action class and change the package-private surface they compile against. Those wrappers call the named methods today, so the names stay, with their final modifier and package-private visibility, and become thin delegates. I also considered a switch over key strings or a map from key to resource and event. A switch keeps the scattering and adds a string-matching step that can silently fall through. A map needs building at construction time, and its entries have no compile-time names the show methods could reference. An enum gives each row a name, keeps the three values on one line and costs nothing at runtime.

Putting the titles and events in resource arrays indexed by position would also work, but it splits each row across two files and makes the order of the arrays load-bearing. The enum keeps everything in the class that owns the behaviour.

The command fields do not change at all. recommendCommand still wraps RecommendAction.of(this), and the other nine commands likewise. The binding class reads those fields and the images and banners lists by name, so nothing the layout sees moves. The constructor, the type field, initBanners and the banner lists are untouched because they have nothing to do with the category openers.

The null-context behaviour must survive exactly. Today every show method is a no-op when context is null. With the change, the guard lives once in the central method, so a null context still produces no dialog and no event, for every category. The class header comment's claim that every show method does nothing when the context is null therefore stays true. The guard also still comes before context.getString, so no resource lookup happens on a null context.

The ordering stays as well. The dialog is shown first and the event is recorded second, because the central method calls showTipDialog before TCAgent.onEvent, just as each method does now. showTipDialog itself stays as it is. Its type parameter is the category key and still shadows the int type field, and the comment on it remains accurate.

Consider one call. Today, invoking populationCommand runs PopulationAction, which calls showPopularMaps. With a non-null context, that opens new GameListDialog(context, "population", <text of map_by_population>) and then logs "map_hot". After the change, showPopularMaps passes MapCategory.POPULATION to the central method, which reads key "population", resource map_by_population and event "map_hot". It produces the same dialog arguments and the same event in the same order. A second case: on a page created with a null context, invoking allCommand today reaches showAllMaps, fails the null check and does nothing. Afterwards it reaches the central method, fails the same check and does nothing.

One naming detail needs care. The constant for the "brandNew" key would naturally be NEW, and that is a legal enum constant name in Java because only the lowercase new is reserved. The multi-person row becomes MULTI_PERSON to follow the usual constant style, while its key stays "multiPerson". The enum is private and its ordinals are never stored or sent anywhere, so no saved data or server protocol depends on its order or naming. The resource ids are plain int values passed to the constructor, which works whether the generated R fields are final or not.

The doc comment above the first show method currently describes each method passing its own key and title and recording its own event name. That will no longer be literally true, so I rewrite it to say that each show method opens one category entry. The note that the key, not the title, is what GameListDialog receives as its type still holds and stays in the comment. The enum gets a short comment stating what its three columns mean and why the event names are spelled out rather than derived.

A test should pin down the table and the delegation rather than the refactor itself. For each of the ten show methods, it should check that the dialog receives the expected key and the expected title resource and that TCAgent receives the expected event name: recommend with map_activity, brandNew with map_new, population with map_hot, lately with map_recent, management with map_manage, role with map_rpg, all with map_all, multiPerson with map_pvp, firearms with map_fps and challenge with map_adventure. It should also check that the event is recorded after the dialog is shown. A second case should build the view model with a null context, invoke every command, and confirm that no dialog opens and no event is logged. Since those checks describe behaviour that exists today, the same suite can run against the current class first and confirm that the change preserves it.

Together with the tests, this turns the category list into data that can be read at a glance. A new map category becomes one enum row plus a one-line show method and its Action wrapper, with no chance of forgetting the null guard or swapping the order of dialog and event.

@@ -58,78 +58,47 @@
     }
 
     /**
-     * Each show method passes the dialog a category key string plus a localized title from
-     * resources, then records its own analytics event name. The key, not the title, is what
-     * GameListDialog receives as its type.
+     * Each show method opens one entry of MapCategory. The entry's key, not its localized title,
+     * is what GameListDialog receives as its type, and its event name is what TCAgent records.
      */
     final void showRecommendMaps() {
-        if (context != null) {
-            showTipDialog("recommend", context.getString(R.string.map_by_activity));
-            TCAgent.onEvent(context, "map_activity");
-        }
+        showCategory(MapCategory.RECOMMEND);
     }
 
     final void showNewMaps() {
-        if (context != null) {
-            showTipDialog("brandNew", context.getString(R.string.map_by_new));
-            TCAgent.onEvent(context, "map_new");
-        }
+        showCategory(MapCategory.NEW);
     }
 
     final void showPopularMaps() {
-        if (context != null) {
-            showTipDialog("population", context.getString(R.string.map_by_population));
-            TCAgent.onEvent(context, "map_hot");
-        }
+        showCategory(MapCategory.POPULATION);
     }
 
     final void showRecentMaps() {
-        if (context != null) {
-            showTipDialog("lately", context.getString(R.string.map_by_lately));
-            TCAgent.onEvent(context, "map_recent");
-        }
+        showCategory(MapCategory.LATELY);
     }
 
     final void showManagementMaps() {
-        if (context != null) {
-            showTipDialog("management", context.getString(R.string.map_by_business));
-            TCAgent.onEvent(context, "map_manage");
-        }
+        showCategory(MapCategory.MANAGEMENT);
     }
 
     final void showRoleMaps() {
-        if (context != null) {
-            showTipDialog("role", context.getString(R.string.map_by_rpg));
-            TCAgent.onEvent(context, "map_rpg");
-        }
+        showCategory(MapCategory.ROLE);
     }
 
     final void showAllMaps() {
-        if (context != null) {
-            showTipDialog("all", context.getString(R.string.map_by_all));
-            TCAgent.onEvent(context, "map_all");
-        }
+        showCategory(MapCategory.ALL);
     }
 
     final void showMultiPersonMaps() {
-        if (context != null) {
-            showTipDialog("multiPerson", context.getString(R.string.map_by_multi_person));
-            TCAgent.onEvent(context, "map_pvp");
-        }
+        showCategory(MapCategory.MULTI_PERSON);
     }
 
     final void showFirearmsMaps() {
-        if (context != null) {
-            showTipDialog("firearms", context.getString(R.string.map_by_fire_arms));
-            TCAgent.onEvent(context, "map_fps");
-        }
+        showCategory(MapCategory.FIREARMS);
     }
 
     final void showChallengeMaps() {
-        if (context != null) {
-            showTipDialog("challenge", context.getString(R.string.map_by_challenge));
-            TCAgent.onEvent(context, "map_adventure");
-        }
+        showCategory(MapCategory.CHALLENGE);
     }
 
     /**
@@ -148,4 +117,43 @@
     private void showTipDialog(String type, String title) {
         new GameListDialog(context, type, title).show();
     }
+
+    /**
+     * Opens the dialog for one category and then logs its event. It does nothing when the
+     * context is null, which keeps every show method a no-op in that case.
+     */
+    private void showCategory(MapCategory category) {
+        if (context != null) {
+            showTipDialog(category.key, context.getString(category.titleRes));
+            TCAgent.onEvent(context, category.event);
+        }
+    }
+
+    /**
+     * One row per map category: the key GameListDialog receives, the string resource for the
+     * dialog title and the TCAgent event name. The event names are spelled out rather than
+     * derived from the keys because several differ, for example population logs map_hot.
+     */
+    private enum MapCategory {
+        RECOMMEND("recommend", R.string.map_by_activity, "map_activity"),
+        NEW("brandNew", R.string.map_by_new, "map_new"),
+        POPULATION("population", R.string.map_by_population, "map_hot"),
+        LATELY("lately", R.string.map_by_lately, "map_recent"),
+        MANAGEMENT("management", R.string.map_by_business, "map_manage"),
+        ROLE("role", R.string.map_by_rpg, "map_rpg"),
+        ALL("all", R.string.map_by_all, "map_all"),
+        MULTI_PERSON("multiPerson", R.string.map_by_multi_person, "map_pvp"),
+        FIREARMS("firearms", R.string.map_by_fire_arms, "map_fps"),
+        CHALLENGE("challenge", R.string.map_by_challenge, "map_adventure");
+
+        final String key;
+        final int titleRes;
+        final String event;
+
+        MapCategory(String key, int titleRes, String event) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
 }
